Revising a rest letter handles the reason for the revision unreliably. A reason picked before the letter has loaded is silently dropped, and one picked earlier is not carried onto a letter that is loaded again, although it still counts as chosen. An "other" reason made only of spaces enables submit and is saved as an empty text.

A picked reason should stick whenever the letter arrives, and be part of the published UI state. `reviseReasonSelected` should report a listed choice even before loading. In the revised flow, Done should save nothing without a real reason, because a revision needs its justification.

The revise reason currently lives in two places. The view model keeps `isOtherReviseReasonSelected`, `reviseOtherText` and `reviseReasonSelected`, while the reason text itself exists only on the `RestLetter` held in the UI state. `reviseReasonSelected` is a promise that the letter carries a reason, but nothing ties that promise to the particular letter that is in the state at any moment.

The first consequence is in `onReviseReasonSelected`. It reads the letter from the state and does its work only if that letter is not null. If the user picks "Needs more rest" while the letter is still loading, the text is stored nowhere and `reviseReasonSelected` stays false. When the letter arrives, it has no knowledge of the choice, so submit stays disabled until the user picks a reason again.

The second consequence is the reverse case. `updateLetter` puts whatever letter it receives into the state and never looks at the reason. If a reason was chosen on one letter and another letter replaces it, for example because `RestRecommendationActivity` calls `fetchConsultation` again, `reviseReasonSelected` is still true. The replacement letter is probably built without a `reviseReason`, so the submit check would accept a reason that is missing from the letter to be saved.

The third problem is a mismatch between checking and saving. `isReviseReasonValid` tests `reviseOtherText.isNotEmpty()`, whereas `onDoneClick` passes `reviseOtherText.trim()` on as the reason. With three spaces as input, the check gives true, and the text written to the letter is the empty string. The check and the save have to look at the same value.

There is also the in-place write, `letter.reviseReason = reason`. It changes an object that has already been published through the state flow, so collectors get no new state, and anyone still holding the earlier state sees it change. The present comment describes this openly, but it is the one kind of change to the letter that bypasses `updateLetter`.

All of these have one cause: the user's input and the letter are treated as the same thing. I therefore keep the input apart from the letter, as a single immutable value, `ReviseReasonInput`, which holds the listed reason, the "other" switch and the free text. Its `resolvedReason` is the only definition of what counts as a reason. While "other" is selected, it is the trimmed text, or null if nothing remains after trimming; otherwise it is the listed reason, which may be null.

A smaller repair would be to replace `isNotEmpty` with `isNotBlank` and to remember a pending reason for the case of the null letter. That fixes the spaces and the early choice, but it adds a fourth loose variable and still leaves the replaced letter without its reason. Resetting `reviseReasonSelected` on every load would restore consistency, but it would throw away the user's choice, and the screen could go on displaying a reason that the view model has forgotten.

`updateLetter` is the right place to join the two, because it is where a letter enters the state. It now passes the letter through `withReviseReason` with the listed reason before publishing. Consequently it does not matter whether the reason or the letter comes first, or how often the letter is replaced. `onReviseReasonSelected` only records the choice and, if a letter is present, publishes that letter again through `updateLetter`.

`withReviseReason` returns the same object when there is no reason to write or when the letter already has that reason. This matters for a letter that is not being revised: with no listed choice, a letter that brings its own `reviseReason` keeps it, and no needless copy is made. Picking the same reason twice does not produce a second copy either. When the reason differs, the function writes it on the result of `copyLetter`, so the published object stays untouched.

I publish only the listed reason, not the free text. Today the "other" text reaches the letter only in `onDoneClick`, and I keep that timing, so typing does not publish a new letter for each character. On Done, `withReviseReason` receives `resolvedReason`, which overrides the listed reason on the letter that is saved. The letter in the UI state does not receive the free text, which should be harmless because Done ends in finishing the screen.

`onDoneClick` also gets its own check: in the revised flow it returns before saving if `isReviseReasonValid` is false. The submit flag probably disables the button already, but the method that saves should not depend on that. The check is limited to `isRevisedFlow`, so a new letter can still be saved without any reason. For the three spaces, `resolvedReason` is null, the submit flag is false, and a direct call to `onDoneClick` neither saves nor sends an event. For " fever ", the saved reason is "fever", as it is today.

With the early choice of "Needs more rest", the new code sets `listedReason` to that text although no letter exists, and `reviseReasonSelected` reports true at once. When the letter arrives, `updateLetter` publishes a copy whose `reviseReason` is "Needs more rest", and only then does `updateSubmitEnabled` run. Submit then depends on the remaining conditions alone.

The compose screen calls `onReviseReasonSelected`, `onOtherReviseReasonToggled`, `onReviseOtherTextChanged` and `onDoneClick`, and their signatures stay the same. `reviseReasonSelected` remains a readable Boolean that cannot be set from outside, but it is now computed from `listedReason`. Two differences follow from that. It becomes true before a letter exists, and Done with free text alone no longer turns it true. Picking a listed reason can also emit a new UI state now, which collectors should take like any other change of the letter.

Tests should pin the order of events first: a reason chosen before the letter loads and a reason chosen before a second load must both appear on the letter in `uiState`. A further case should hold on to the earlier state's letter, pick a reason, and assert that this letter's `reviseReason` has not changed. For the free text, blank input must keep `isSubmitEnabled` false and lead to no `saveRestLetter` call in the revised flow, while padded text must be saved trimmed. Switching "other" off must clear the text and bring the listed reason back into effect. Finally, a letter outside the revised flow should still be saved on Done with no reason chosen.

@@ -44,6 +44,28 @@
 private const val DATE_FORMAT = "dd-MM-yyyy"
 
 /**
+ * What the user has entered as the reason for a revision. It is kept apart from the letter, so it
+ * does not depend on when, or how often, a letter is loaded.
+ */
+private data class ReviseReasonInput(
+    val listedReason: String? = null,
+    val isOtherSelected: Boolean = false,
+    val otherText: String = ""
+) {
+
+    /**
+     * The reason to save, or null while there is none. The free text only counts while "other" is
+     * selected, and text made only of whitespace is no reason.
+     */
+    val resolvedReason: String?
+        get() = if (isOtherSelected) {
+            otherText.trim().takeIf { it.isNotEmpty() }
+        } else {
+            listedReason
+        }
+}
+
+/**
  * ViewModel for the Rest Recommendation screen.
  */
 class RestRecommendationViewModel(
@@ -73,13 +95,16 @@
     val isSubmitEnabled: StateFlow<Boolean> = _isSubmitEnabled.asStateFlow()
 
     /**
-     * Revise-reason inputs that updateSubmitEnabled reads; the free text only counts while "other"
-     * is selected.
-     */
-    private var isOtherReviseReasonSelected = false
-    private var reviseOtherText = ""
-    var reviseReasonSelected = false
-        private set
+     * Revise-reason input that updateSubmitEnabled reads; updateLetter writes the listed reason
+     * onto every letter it publishes.
+     */
+    private var reviseReasonInput = ReviseReasonInput()
+
+    /**
+     * True once a listed reason was chosen, whether or not a letter is loaded yet.
+     */
+    val reviseReasonSelected: Boolean
+        get() = reviseReasonInput.listedReason != null
 
     /**
      * Newest doctor note and newest remote rest letter by reviseVersion, kept from
@@ -241,17 +266,16 @@
     }
 
     /**
-     * Does nothing unless the letter is valid against today's midnight. The trimmed "other" text
-     * is written as the revise reason before saving, and the revised flow also posts a sticky
-     * submit event before Finish.
+     * Does nothing unless the letter is valid against today's midnight and, in the revised flow,
+     * has a revise reason. The saved letter carries the resolved reason, which is the trimmed
+     * "other" text while "other" is selected. The revised flow also posts a sticky submit event
+     * before Finish.
      */
     fun onDoneClick(consultationId: String) {
         val letter = _uiState.value.restLetter ?: return
         if (!letter.isValid(todayMidnight())) return
-        if (isOtherReviseReasonSelected) {
-            onReviseReasonSelected(reviseOtherText.trim())
-        }
-        saveLetter(consultationId, letter)
+        if (isRevisedFlow && !isReviseReasonValid()) return
+        saveLetter(consultationId, withReviseReason(letter, reviseReasonInput.resolvedReason))
         if (isRevisedFlow) {
             val event = SubmitRevisedRecommendation(RecommendationType.REST_LETTER, false)
             viewModelScope.launch { _uiEvents.send(RestUiEvent.PostStickyEvent(event)) }
@@ -295,32 +319,43 @@
      * Clearing the text on deselect keeps old text from counting if "other" is selected again.
      */
     fun onOtherReviseReasonToggled(selected: Boolean) {
-        isOtherReviseReasonSelected = selected
-        if (!selected) reviseOtherText = ""
+        reviseReasonInput = reviseReasonInput.copy(
+            isOtherSelected = selected,
+            otherText = if (selected) reviseReasonInput.otherText else ""
+        )
         updateSubmitEnabled()
     }
 
     /**
-     * Sets the reason on the current letter object itself rather than a copy, so no new UI state
-     * is emitted; only the submit flag is recomputed. With no letter loaded, the flag that a
-     * reason was chosen stays false.
+     * Remembers the choice even when no letter is loaded; updateLetter then adds it to the letter
+     * that arrives later. A letter that is already loaded is published again with the reason.
      */
     fun onReviseReasonSelected(reason: String) {
-        val letter = _uiState.value.restLetter
-        if (letter != null) {
-            letter.reviseReason = reason
-            reviseReasonSelected = true
-        }
+        reviseReasonInput = reviseReasonInput.copy(listedReason = reason)
+        _uiState.value.restLetter?.let { updateLetter(it) }
+    }
+
+    fun onReviseOtherTextChanged(text: String) {
+        reviseReasonInput = reviseReasonInput.copy(otherText = text)
         updateSubmitEnabled()
     }
 
-    fun onReviseOtherTextChanged(text: String) {
-        reviseOtherText = text
-        updateSubmitEnabled()
-    }
-
+    /**
+     * Returns the letter itself when there is no reason to write or it already has that reason;
+     * otherwise a copy with the reason set, so a published letter is never changed.
+     */
+    private fun withReviseReason(letter: RestLetter, reason: String?): RestLetter {
+        if (reason == null || letter.reviseReason == reason) return letter
+        return copyLetter(letter).apply { this.reviseReason = reason }
+    }
+
+    /**
+     * Publishes the letter together with the listed revise reason, so the choice also reaches a
+     * letter that is loaded after it was made. The "other" text is only added by onDoneClick.
+     */
     private fun updateLetter(letter: RestLetter) {
-        _uiState.update { it.copy(restLetter = letter) }
+        val published = withReviseReason(letter, reviseReasonInput.listedReason)
+        _uiState.update { it.copy(restLetter = published) }
         updateSubmitEnabled()
     }
 
@@ -363,7 +398,7 @@
     }
 
     private fun isReviseReasonValid(): Boolean {
-        return if (isOtherReviseReasonSelected) reviseOtherText.isNotEmpty() else reviseReasonSelected
+        return reviseReasonInput.resolvedReason != null
     }
 
     /**
